Validating or parsing a button payload today silently accepts keys the button does not have. A payload such as {"action":"open","label":"Go"} passes validation, and the extra key is dropped during binding. A misspelt or renamed key like "Text" goes unnoticed, and the button just ends up with no text. Callers that want to catch such mistakes, for example when checking content before publishing it, need an opt-in strict mode for both validation and parsing from a string. The current lenient behaviour must stay the default so existing callers see no difference.

Right now validateJsonElement checks two things. It throws when the element is null and the required set is non-empty. After converting to a JsonObject, it rejects an "action" or "text" value that is present, not JSON null, and not a primitive. Nothing ever looks at the other keys in the object. A key the class does not define passes validation, and Gson's reflective binding then ignores it. fromJson(String) hands the string straight to JSON.getGson().fromJson, so it inherits the same leniency.

This is a real gap for a two-field button. The most likely mistakes in hand-written content are a wrong key name, such as "label" instead of "text", or a case slip such as "Text". Both yield a button with null text and no error anywhere. The class is the one place that knows which keys are valid, so it should be able to say so.

I want this strictness to be optional, not a new default. The existing one-argument validateJsonElement is public and static. The nested type adapter probably calls it on every read as well. If it started rejecting extra keys, any payload that carries additional server-side fields would stop deserialising. So validateJsonElement(JsonElement) keeps its exact behaviour by delegating to a new overload with rejectUnknownFields set to false. The new overload holds the existing body unchanged and adds the key check at the end.

The code suggests checking against openapiFields and openapiRequiredFields, but I don't think that works here. The static block adds only "action" to openapiFields explicitly. openapiRequiredFields comes from CollectionHelper.addAndCreateSet(openapiFields, "text"), and its semantics aren't clear from this class. It probably returns a fresh set holding "text", and whether it also touches openapiFields still has to be checked. Basing the unknown-key test on either set would tie correctness to that helper. The existing comment also says the required set is read only by the null-element check, and I want that to stay true. So I add a small public static isKnownField(String) that compares against SERIALIZED_NAME_ACTION and SERIALIZED_NAME_TEXT. Those constants are the same strings the @SerializedName annotations use, so the check cannot drift from the binding.

isKnownField uses constant.equals(name), so a null name gives false instead of throwing. Keys are compared case-sensitively, which matches how Gson binds: "Text" is not "text". The unknown-key loop walks jsonObj.entrySet(), which every Gson version provides. That needs a java.util.Map import for Map.Entry. On the first unknown key it throws IllegalArgumentException, like the existing checks. The message is built with MessageFormatter.concat3 in the same three-part shape: "The field `", the key, and "` in the JSON string is not defined in the `CMSButtonMDTO` properties".

The order of the checks matters for the messages. The key loop runs after both type checks, so a type error is still reported first. For {"action":[1],"extra":1} in strict mode, the message is still "Expected the field `action` to be a primitive type in the JSON string but got `[1]`", not the unknown-field one. Strict mode adds one more way to fail and changes nothing about the existing ways.

Parsing from a string needs the same option, because most callers probably start from a string, not a tree. I add fromJson(String, boolean). When the flag is false it just returns fromJson(jsonString), so behaviour is identical. When it is true, it parses the string to a JsonElement with JSON.getGson().fromJson(jsonString, JsonElement.class) and validates strictly. It then binds with Gson's fromJson(JsonElement, Class). The type adapter may validate leniently a second time during binding, which is harmless.

The strict parse has one awkward edge. For the text "null", Gson's JsonElement adapter yields JsonNull. Passed to validateJsonElement, that would fail inside getAsJsonObject with an IllegalStateException. An empty string yields a null element, which would hit the required-fields check. The lenient fromJson probably returns null in both cases: the factory wraps its adapter in nullSafe, and Gson returns null for empty input. So the strict variant returns null for a null or JsonNull element before validating, and strict mode differs from lenient mode only in rejecting unknown keys. Malformed JSON still surfaces as Gson's own exceptions from the tree parse.

Take the input {"action":"open","label":"Go"}. Today validateJsonElement accepts it, and fromJson gives a button with action "open" and text null. With the new lines, validateJsonElement(element) and fromJson(json) still give exactly that. validateJsonElement(element, true) and fromJson(json, true) throw IllegalArgumentException with "The field `label` in the JSON string is not defined in the `CMSButtonMDTO` properties". For {"action":"open","text":null} all four calls succeed, since both keys are known and a JSON null value is allowed as before. For {} they all succeed too, because there is still no per-key presence loop.

Nothing else in the class needs to move. equals, hashCode, the parcel write and read order, and CREATOR stay as they are. Constructing from a Parcel does not touch JSON at all. The header comment lists what the class provides, so it gains a short mention that validation can optionally reject keys outside the class's properties. The Javadoc on the one-argument validateJsonElement now states that unknown keys are ignored, so that the lenient contract is explicit. The existing inline comments stay accurate: both fields remain optional, and the required set is still read only by the null-element check.

Tests should pin down several cases. The one-argument validate and fromJson must keep accepting an unknown key. The strict variants must reject it with the exact message text, and must reject a case-mismatched key like "Text". A type error must take precedence over an unknown key. The strict fromJson must return null for "null", matching the lenient path. isKnownField must return true for "action" and "text" and false for null and for other names. A round trip of fromJson(obj.toJson(), true) must succeed for an instance with both fields set, which confirms that the class's own output is accepted by its strict mode.

@@ -2,7 +2,8 @@
  * Holds a button's action and text strings and converts them to and from JSON with Gson and to and
  * from an Android Parcel, following the same pattern as BuyVoucherMDTO: fluent and bean setters,
  * field-wise equality, a static validateJsonElement for checking a tree before binding, a nested
- * TypeAdapterFactory, and matching parcel write and read order.
+ * TypeAdapterFactory, and matching parcel write and read order. Validation and parsing from a string
+ * can optionally reject keys that are not properties of the class instead of ignoring them.
  */
 package com.veldaro.mbff.dto;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 
 public class CMSButtonMDTO implements Parcelable
@@ -149,12 +151,37 @@
   }
 
   /**
-   * Validates the field types of the JSON element against CMSButtonMDTO.
+   * Tells whether the given JSON key names a property of CMSButtonMDTO. Keys are case-sensitive.
+   *
+   * @param name JSON key
+   * @return true for "action" and "text", false for any other key or null
+   */
+  public static boolean isKnownField(String name)
+  {
+    return SERIALIZED_NAME_ACTION.equals(name) || SERIALIZED_NAME_TEXT.equals(name);
+  }
+
+  /**
+   * Validates the field types of the JSON element against CMSButtonMDTO. Keys that are not
+   * properties of CMSButtonMDTO are ignored.
    *
    * @param element JSON element
    * @throws IOException if the JSON element is invalid with respect to CMSButtonMDTO
    */
   public static void validateJsonElement(JsonElement element) throws IOException
+  {
+    validateJsonElement(element, false);
+  }
+
+  /**
+   * Validates the field types of the JSON element against CMSButtonMDTO and, when asked to,
+   * rejects keys that are not properties of CMSButtonMDTO.
+   *
+   * @param element JSON element
+   * @param rejectUnknownFields whether a key other than action or text makes the element invalid
+   * @throws IOException if the JSON element is invalid with respect to CMSButtonMDTO
+   */
+  public static void validateJsonElement(JsonElement element, boolean rejectUnknownFields) throws IOException
   {
     // The only use of the required set: unlike BuyVoucherMDTO there is no per-key presence loop,
     // so an empty object {} passes validation.
@@ -178,6 +205,18 @@
     {
       throw new IllegalArgumentException(MessageFormatter.concat3("Expected the field `text` to be a primitive type in the JSON string but got `",
           jsonObj.get("text").toString(), "`"));
+    }
+    // Runs after the type checks, so a badly typed known field is reported before an unknown key.
+    if (rejectUnknownFields)
+    {
+      for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet())
+      {
+        if (!isKnownField(entry.getKey()))
+        {
+          throw new IllegalArgumentException(MessageFormatter.concat3("The field `", entry.getKey(),
+              "` in the JSON string is not defined in the `CMSButtonMDTO` properties"));
+        }
+      }
     }
   }
 
@@ -213,6 +252,31 @@
   }
 
   /**
+   * Create an instance of CMSButtonMDTO given an JSON string, optionally rejecting keys that are
+   * not properties of CMSButtonMDTO
+   *
+   * @param jsonString JSON string
+   * @param rejectUnknownFields whether a key other than action or text makes the string invalid
+   * @return An instance of CMSButtonMDTO, or null for an empty or null JSON string
+   * @throws IOException if the JSON string is invalid with respect to CMSButtonMDTO
+   */
+  public static CMSButtonMDTO fromJson(String jsonString, boolean rejectUnknownFields) throws IOException
+  {
+    if (!rejectUnknownFields)
+    {
+      return fromJson(jsonString);
+    }
+    JsonElement element = JSON.getGson().fromJson(jsonString, JsonElement.class);
+    // Matches fromJson(String), which gives null for an empty string or JSON null.
+    if (element == null || element.isJsonNull())
+    {
+      return null;
+    }
+    validateJsonElement(element, true);
+    return JSON.getGson().fromJson(element, CMSButtonMDTO.class);
+  }
+
+  /**
    * Convert an instance of CMSButtonMDTO to an JSON string
    *
    * @return JSON string
